The live file monitoring tests only really cover creation. Nothing proves that a listener on a running engine hears about a changed or deleted file, that non-recursive monitoring keeps out of subdirectories, or that removing one listener leaves another on the same directory working. The recursive test also accepts any kind of event for the new file, and after removal it only looks at the subdirectory. Please widen the coverage to these cases and make the existing checks stricter, so that a regression in event types or listener scope fails with a clear message. No existing check may be lost.

The listener records whatever the engine delivers, and the tests then ask the queue for what they expect. With the watcher running, though, they only ever ask about creation. A monitoring service that reported new files correctly but lost every change and every deletion would still pass. Those are two of the three change types, so this is the first gap I want to close.

The second gap is in how strict the recursive test is. Its loop ends as soon as an event names b.txt, whatever the change type is. If the engine delivered MODIFIED for that path and never CREATED, the loop would stop and the test would carry on. Under the new condition the same event is skipped, and the wait goes on until a CREATED event for b.txt arrives or the poll comes back empty and the assertion fails.

The check on the subdirectory's own event has a related weakness. It calls getSourceAsFile directly on the result of next(), and next() gives null when 20 seconds pass without an event. A missing event therefore ends in a NullPointerException rather than an assertion failure. I take the event into a variable, assert that it is there with a message, and then compare both its type and its source. It is still the first event that must name the directory, so the old check keeps its full strength.

Waiting for a particular file and type is now needed in several tests, so the loop belongs in one helper, awaitEvent. It polls through next(), fails with a message that names the expected type and file, and stops only when both match. I considered asserting on the very first event everywhere. That would be brittle: one write can plausibly produce more than one MODIFIED event, and a leftover one could come ahead of the DELETED event that a later step is waiting for.

Skipping has a price, and the helper's comment states it: awaitEvent throws away everything it does not want, so it can never show that something did not arrive. For absence I add a second helper, assertNoEventFor. It reads the queue until one second passes in silence and fails if any event on the way names the forbidden file. Events for other paths are tolerated, because a platform may report the parent directory as modified when something is created inside it.

For changes and deletions I create the file before the listener is attached. This matters because the default filter probably merges events of the same file that arrive in one batch. If the file were created while being watched and written to straight afterwards, the change could be folded into the creation and no separate MODIFIED would appear. With old.txt already in place, writing one byte should be seen as MODIFIED, and the test waits for that before it deletes the file.

The deletion comes only after the MODIFIED event has been taken from the queue. If both operations ran back to back, a merging filter could quite reasonably report just the DELETED, and the test would blame the engine for correct behaviour. Waiting in between keeps the two steps apart. A late second MODIFIED is harmless, because the wait for DELETED passes over it.

Recursion has two sides, and the present test covers only the one where it is switched on. In the new scope test the subdirectory exists before monitoring starts, and I pass false as the third argument instead of relying on what the shorter overload does by default. Creating nested.txt below sub must then produce no event for that file. An engine that ignored the flag and always followed subdirectories would deliver one, and assertNotEquals would fail on it.

A test that only expects silence can pass because nothing works at all. So after the quiet check the same test creates direct.txt in the watched directory and waits for its CREATED event. The order is deliberate: if I waited for direct.txt first, awaitEvent could swallow an unwanted event for nested.txt before the absence check had a chance to look at it.

Removal needs the same care. Today the recursive test creates c.txt in the subdirectory after the listener is removed and expects one second without events. An engine that dropped the subdirectory but kept the listener on the root would pass. Creating d.txt directly in the root as well closes that hole: the same empty poll now has to hold for both places, and a listener left behind at either level should put something in the queue.

The new test with two listeners looks at removal from the other direction. Both are attached to the same directory, and each must hear one.txt. Then one is removed and two.txt is created. The remaining listener must get its CREATED event, while the queue of the removed one must stay empty for a second. A manager that stopped watching the whole directory on the first removal would fail the positive half, and one that ignored the removal would fail the negative half. A separate local queue is enough for the listener that goes away, so the shared fields stay as they are.

In the first test, the assertion that a second start throws IllegalStateException is currently the final step. It says nothing about whether the refused call disturbed the engine. I create one more file after it and wait for the CREATED event. This assumes the engine rejects the call before touching its state, which is probably so and is in any case what a caller would expect. The original expectation stays directly above it.

The recursive test also gains a deletion of b.txt inside the directory it has followed. That shows the late registration covers more than the first creation. It happens only after the CREATED event has been received, for the same merging reason as before, and before the listener is removed, so the removal step still starts from a cleared queue.

The remaining risk is time. Proving absence costs at least a second in each of the two new tests that do it, which I accept because the recursive test already treats one second of silence as proof. A watch service that works by slow polling could deliver an unwanted event after that second, so the absence checks may miss a fault there, but they do not fail wrongly. The positive waits use the 20 second limit of next(), and the header comment now says that files are also changed and deleted.

@@ -1,13 +1,14 @@
 /*
  * Runs file monitoring on a fresh FileEngine for each test and checks what reaches a listener. The
- * listener puts every FileChangeEvent into a blocking queue, and the tests then create files or
- * directories in a JUnit temporary directory and poll that queue for the events they expect. start
+ * listener puts every FileChangeEvent into a blocking queue, and the tests then create, change or
+ * delete files in a JUnit temporary directory and poll that queue for the events they expect. start
  * and stop bracket every test, so no test inherits a running engine or its listeners. The last
  * test calls the default event filter directly and does not use the engine's watcher.
  */
 package com.cyrinor.beehive.file.internal.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,6 +69,34 @@
         // Returns null after 20 seconds without an event, so a missing event fails an assertion
         // instead of hanging the run.
         return events.poll(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for an event of the given type for the given file. All other events are skipped and
+     * lost, so this cannot be used to show that something did not arrive.
+     */
+    private void awaitEvent(File file, FileChangeType type) throws InterruptedException
+    {
+        FileChangeEvent ev;
+        do
+        {
+            ev = next();
+            assertNotNull(ev, "no " + type + " event for " + file);
+        }
+        while (!file.equals(ev.getSourceAsFile()) || !type.equals(ev.getChangeType()));
+    }
+
+    /**
+     * Reads events until one second passes without any, and fails if one of them names the given
+     * file. Events for other paths, such as its parent directory, are allowed.
+     */
+    private void assertNoEventFor(File file) throws InterruptedException
+    {
+        FileChangeEvent ev;
+        while ((ev = events.poll(1, TimeUnit.SECONDS)) != null)
+        {
+            assertNotEquals(file, ev.getSourceAsFile());
+        }
     }
 
     @Test
@@ -83,6 +112,22 @@
         // A second start on an engine that is already started is expected to throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, engine::start);
+        // The refused start must leave the running monitoring alone.
+        File later = Files.createFile(dir.resolve("later.txt")).toFile();
+        awaitEvent(later, FileChangeType.CREATED);
+    }
+
+    @Test
+    void listenerHearsAnExistingFileChangedAndDeleted() throws Exception
+    {
+        // The file exists before it is watched, so its change cannot be merged into a creation.
+        Path file = Files.createFile(dir.resolve("old.txt"));
+        engine.getFileMonitoringManager().addFileChangeListener(dir.toFile(), listener);
+        Files.write(file, new byte[] { 42 });
+        awaitEvent(file.toFile(), FileChangeType.MODIFIED);
+        // Deleted only now, so that change and deletion do not end up in one batch.
+        Files.delete(file);
+        awaitEvent(file.toFile(), FileChangeType.DELETED);
     }
 
     @Test
@@ -93,29 +138,60 @@
         // for the new subdirectory.
         mgr.addFileChangeListener(dir.toFile(), listener, true);
         Path sub = Files.createDirectory(dir.resolve("sub"));
-        assertEquals(sub.toFile(), next().getSourceAsFile());
+        FileChangeEvent ev = next();
+        assertNotNull(ev, "no event for the new sub directory");
+        assertEquals(FileChangeType.CREATED, ev.getChangeType());
+        assertEquals(sub.toFile(), ev.getSourceAsFile());
         Thread.sleep(500); // the new directory is registered after its own event was handled
         // Drops whatever arrived while the subdirectory was being registered, so the loop below
         // only sees later events.
         events.clear();
         Files.createFile(sub.resolve("b.txt"));
-        FileChangeEvent ev;
-        // Events for other paths may come first, so the loop skips events until one names b.txt,
-        // and a null poll fails with the message.
-        do
-        {
-            ev = next();
-            assertNotNull(ev, "no event from the new sub directory");
-        }
-        while (!ev.getSourceAsFile().equals(sub.resolve("b.txt").toFile()));
+        // Events for other paths may come first, so these wait for the ones that name b.txt.
+        awaitEvent(sub.resolve("b.txt").toFile(), FileChangeType.CREATED);
+        Files.delete(sub.resolve("b.txt"));
+        awaitEvent(sub.resolve("b.txt").toFile(), FileChangeType.DELETED);
 
         // Removing the listener from the root alone is expected to stop events from the
         // subdirectory it followed.
         mgr.removeFileChangeListener(dir.toFile(), listener);
         events.clear();
         Files.createFile(sub.resolve("c.txt"));
+        // The root itself must be silent too, not only the subdirectory.
+        Files.createFile(dir.resolve("d.txt"));
         // One second with no event stands as proof that the listener is gone.
         assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void nonRecursiveListenerIgnoresFilesInSubdirectories() throws Exception
+    {
+        Path sub = Files.createDirectory(dir.resolve("sub"));
+        engine.getFileMonitoringManager().addFileChangeListener(dir.toFile(), listener, false);
+        File nested = Files.createFile(sub.resolve("nested.txt")).toFile();
+        assertNoEventFor(nested);
+        // Shows that the silence above did not come from a listener that hears nothing at all.
+        File direct = Files.createFile(dir.resolve("direct.txt")).toFile();
+        awaitEvent(direct, FileChangeType.CREATED);
+    }
+
+    @Test
+    void removingOneListenerKeepsTheOtherOnTheSameDirectory() throws Exception
+    {
+        FileMonitoringManager mgr = engine.getFileMonitoringManager();
+        BlockingQueue<FileChangeEvent> otherEvents = new LinkedBlockingQueue<>();
+        FileChangeListener other = otherEvents::add;
+        mgr.addFileChangeListener(dir.toFile(), other);
+        mgr.addFileChangeListener(dir.toFile(), listener);
+        File one = Files.createFile(dir.resolve("one.txt")).toFile();
+        awaitEvent(one, FileChangeType.CREATED);
+        assertNotNull(otherEvents.poll(20, TimeUnit.SECONDS));
+
+        mgr.removeFileChangeListener(dir.toFile(), other);
+        otherEvents.clear();
+        File two = Files.createFile(dir.resolve("two.txt")).toFile();
+        awaitEvent(two, FileChangeType.CREATED);
+        assertNull(otherEvents.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
